The HTTP client takes it for granted that its response cache folder can be used. If the system gives no cache directory, the cache ends up on a relative path outside the app's own storage. If a plain file sits where the psa folder belongs, or the folder cannot be created or written, the client carries a cache that can never store anything.

A leftover file in that spot should be cleared so caching works again. Where no usable folder can be had, the client should run with no cache at all. Normal devices must keep today's location and 50 MB cap.

The constructor passes the builder a Cache made from new File(PSAApplication.getInstance().getCacheDir(), "psa") and a cap of 50 * 1024 * 1024 bytes. Nothing looks at either part of that path first. Android's getCacheDir can come back null when the system fails to create the directory, and the two-argument File constructor accepts a null parent without complaint. The mistake therefore passes silently, and the client is built as if all were well.

Take the null case with its values. Today the File becomes the bare relative path "psa", resolved against the working directory of the process, which on Android is probably the read-only root. The Cache constructor does not touch the disk, so nothing fails at that point; the failures come later, when OkHttp tries to open its journal, and it most likely swallows them and goes to the network. With the new lines a null parent yields a null folder, createCache returns null, and the builder gets cache(null), which OkHttp documents as no cache.

The second case is a regular file called psa inside a valid cache directory. Today the path is right but can never become a directory, so every attempt to open the cache fails and responses are never stored, for as long as that file stays there. With the new lines the file is deleted, the directory is made in its place and the client gets a working cache of 52428800 bytes. Deleting is acceptable because the entry lies in the app's own cache directory, which the system may empty at any time anyway, and at a name this client claims for itself.

On an ordinary device the parent exists and psa is either absent or already a directory. The result is the same path and the same cap as now, so responses already stored there remain usable. The one difference is timing: the directory is created while the client is being built and not at the first request that needs it. That is a small amount of disk work, next to a cookie read that probably touches storage as well.

I do not want to trust the return value of mkdirs. It is false when the directory already exists, which is the normal case on every start after the first, and it is also false if another process makes the folder in between. Checking isDirectory and canWrite afterwards asks the question that matters and covers a failed creation and a read-only folder in one go.

I considered falling back to the external cache directory when the internal one is missing. The comment beside the builder promises an app-private location, and stored responses may belong to a logged-in user, so moving them elsewhere would be a change of policy. Throwing from the constructor is worse still, since it would take down all networking over an optional feature. Running without a cache costs some repeated traffic and nothing else.

There is a trade-off: the decision is made once, when the client is built. If the folder becomes usable later, the client stays without a cache until the process restarts, whereas today OkHttp might manage to open it on a later request. I accept that for so rare a state. In those cases the client's cache() also returns null. The uploader, downloader and post builder fetch the client through getClient; whether any code goes on to ask for its cache still has to be checked.

The folder check takes the parent as a parameter and is package-private, so a plain JUnit test with a temporary directory can cover it. It should pin down four inputs: a null parent gives null, an empty parent gives a created psa directory, an existing psa directory keeps its contents, and a regular file named psa is replaced by a directory. A parent that is itself a regular file should give null too, because the directory cannot be created beneath it.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide OkHttp client and helpers around it. getInstance creates the single
- * manager on first use. Its constructor builds the client with a disk cache, a socket factory and
- * hostname verifier from SslUtils, 60-second timeouts and two interceptors. cancelByTag stops
+ * manager on first use. Its constructor builds the client with a disk cache if the cache folder
+ * can be used, a socket factory and hostname verifier from SslUtils, 60-second timeouts and two
+ * interceptors. cancelByTag stops
  * queued and running calls whose request tag equals a given string, and each static create method
  * returns a new transfer helper on every call.
  */
@@ -61,14 +62,15 @@
      * and the cache directory come from it. A failure in SslUtils.createSocketFactory surfaces
      * here as a RuntimeException. LoggingInterceptor runs once per call, while TokenInterceptor,
      * as a network interceptor, sees each request actually sent, including redirects, but not
-     * responses served from the cache.
+     * responses served from the cache. Whether there is a cache is decided here once: if its
+     * folder cannot be used now, the client has none for the rest of the process.
      */
     private HttpClientManager() {
         PSAApplication.getInstance();
         CookieTool.getValue(PSAApplication.getInstance(), CookieTool.SessionKeys.loginUrl, CookieTool.SessionKeys.loginUrl, Context.MODE_MULTI_PROCESS);
-        // Response cache lives in a psa folder under the app-private cache directory, capped at 50 MB.
+        // createCache may return null, which OkHttp takes as "no cache".
         client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(PSAApplication.getInstance().getCacheDir(), "psa"), 50 * 1024 * 1024))
+                .cache(createCache())
                 .sslSocketFactory(SslUtils.createSocketFactory())
                 .hostnameVerifier(SslUtils.createHostnameVerifier())
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -78,6 +80,34 @@
                 .addNetworkInterceptor(TokenInterceptor.getInstance())
                 .build();
     }
+
+    /**
+     * Response cache in a psa folder under the app-private cache directory, capped at 50 MB,
+     * or null if that folder cannot be used.
+     */
+    private static Cache createCache() {
+        File folder = prepareCacheFolder(PSAApplication.getInstance().getCacheDir());
+        return folder == null ? null : new Cache(folder, 50 * 1024 * 1024);
+    }
+
+    /**
+     * Returns the writable psa directory under parent, creating it if needed. A plain file of
+     * that name is deleted first. Returns null if parent is null or no such directory can be had.
+     */
+    static File prepareCacheFolder(File parent) {
+        // getCacheDir may give null; a File built on it would be a path relative to the process.
+        if (parent == null) {
+            return null;
+        }
+        File folder = new File(parent, "psa");
+        if (folder.exists() && !folder.isDirectory() && !folder.delete()) {
+            return null;
+        }
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
+        folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite() ? folder : null;
+    }
+
     public static HttpClientManager getInstance() {
         if (instance == null) {
             synchronized (HttpClientManager.class) {
